The contact form only insists on a message. Phone and email can both be left empty, yet after sending the user is told "已送出，我們會盡快與您聯繫", a promise to get back to them with no way to do it. A mistyped email or a phone field holding letters is also sent as it is.

Before anything is sent, the form should require at least one way to reach the sender, either phone or email. Whichever of those is filled in should have a plausible format. Any problem should be flagged on the field concerned. The name stays optional, and the existing message requirement stays as it is.

Today the confirm button checks exactly one thing. It trims the text of `descriptionE`, and if the result is empty it puts "請輸入內容" on that field and returns. Otherwise `send()` trims all four fields into an `apiContactUsModel` and posts it. The file's header comment says it plainly: name, phone and email are not checked and may be sent empty.

That is a real gap given what happens on success. The success toast promises a reply, "已送出，我們會盡快與您聯繫". A submission with a blank phone and a blank email gives the receiving side nothing to reply to. A typo such as "abc@" in the email field, or "abcdef" in the phone field, is just as useless and goes out unnoticed. The user finds out only when no answer ever comes.

The fix belongs on the client, before the request, because that is where the user can still correct the field. I don't want to change what the server receives for a valid form. The model is filled the same way, with the same trimming, so nothing about the protocol moves. The change only means some requests are no longer made.

I am moving the checks out of the `onClick` switch into a single private `validateInput()` that returns a boolean. The confirm branch then reads "if not valid, return; else send". The existing description check moves into that method unchanged: same trim, same message, same field. Its comment moves with it. I check the description first so that a form with an empty message still gets exactly the error it gets today. After that comes the contact requirement, then the phone format, then the email format. Each failure sets the error on one field and stops, so only one message appears at a time, which matches how the current single check behaves.

For the format checks, `android.util.Patterns` already ships with the platform and offers `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. That needs only one new import and no hand-written regular expressions. `Patterns.PHONE` is deliberately lenient. It accepts digits with spaces, dashes, dots, an optional leading plus group and a bracketed area code. That suits a contact form, where people type numbers in many shapes. I considered requiring a specific local mobile format, but that would reject landlines and overseas numbers for no benefit. I also considered requiring both phone and email, but the message only promises contact, and either channel is enough.

The "at least one" error needs a home, since it concerns two fields. I put it on `mobileNumE` because that field comes first in the form, and the message names both options: "請留下電話或 Email 其中一項". Empty fields are skipped by the format checks, so a user who gives only an email is not told their blank phone is malformed. The reverse holds too. Because everything is trimmed, a phone of only spaces counts as empty, just as the message already does.

Two examples show the difference. Take message "App 閃退", phone "", email "". Today the empty-message check passes, `send()` runs, and the request goes out with empty phone and email, followed by the promising toast. After the change, `validateInput()` passes the description check. It then sees both phone and email are empty, sets the error on `mobileNumE` and returns false, so no progress dialog appears and no request is made. Now take message "App 閃退", phone "0912-345-678", email "foo@". Today that is sent as it is. After the change the phone passes `Patterns.PHONE`, the email fails `Patterns.EMAIL_ADDRESS`, `emailE` gets "Email 格式不正確", and nothing is sent. Correcting the email to "foo@example.com" lets it through, and the model gets the same trimmed strings it would have got before.

The comments need mending. The header comment at the top states that phone and email are not checked, which becomes false. I rewrite that sentence to describe the new rule and keep the note that name is unchecked. The class Javadoc gets one sentence about the contact requirement. The comment in `send()` about fields of only spaces going out as empty strings is still true, because name can be blank and one of phone or email can be, so it stays. `onViewClicked` keeps its name and signature, since the generated binding calls it directly with the clicked view. `MoreFragment` only constructs the fragment, so it is unaffected.

Edge cases I'm leaving as they are: the error text stays on a field until the user edits it, which `EditText` handles on its own. I don't add `requestFocus`, to stay consistent with the existing description check. Someone with a valid email and a garbage phone is still blocked by the phone. That is intentional, because a field that is filled in should be usable.

A test should pin down several cases. An empty message still yields only the description error. A blank phone with a blank email yields the contact error and no call to `contactUs`. An email-only form with a valid address sends. A phone-only form with "0912 345 678" sends. Letters in the phone or an address without a domain are each rejected on the right field. Whitespace-only phone and email together count as neither being given.

@@ -2,11 +2,14 @@
  * Contact form that requires a non-blank message and trims all four fields into an
  * apiContactUsModel. It posts the model with WebController.getService().contactUs. On success it
  * hides the progress dialog, shows a toast and leaves via onBackPressed. On failure it shows an
- * error dialog. Name, phone and email are not checked here and may be sent empty.
+ * error dialog. Before sending, at least one of phone or email must be given; a phone that is
+ * given must look like a number and an email that is given must look like an address. Name is
+ * not checked and may be sent empty.
  */
 package io.ubee.android.view.fragment.member;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Contact us: a message with the sender's name, phone and email sent
- * to the service (POST contactus/).
+ * to the service (POST contactus/). Phone or email is required so the
+ * sender can be reached.
  */
 public class ContactUsFragment extends Fragment {
     @BindView(R.id.nameE)
@@ -69,10 +73,7 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_confirm:
-                // With trim, a message of only spaces counts as empty; the error goes on the field
-                // and nothing is sent.
-                if (descriptionE.getText().toString().trim().isEmpty()) {
-                    descriptionE.setError("請輸入內容");
+                if (!validateInput()) {
                     return;
                 }
                 send();
@@ -106,4 +107,34 @@
             }
         });
     }
+
+    /**
+     * Checks the form before sending. The message must not be blank, and since the success toast
+     * promises to get back to the sender, at least one of phone or email is required. A phone or
+     * email that is filled in must also have a plausible format. The error goes on the first
+     * failing field in that order and false is returned.
+     */
+    private boolean validateInput() {
+        // With trim, a message of only spaces counts as empty; the error goes on the field
+        // and nothing is sent.
+        if (descriptionE.getText().toString().trim().isEmpty()) {
+            descriptionE.setError("請輸入內容");
+            return false;
+        }
+        String phone = mobileNumE.getText().toString().trim();
+        String email = emailE.getText().toString().trim();
+        if (phone.isEmpty() && email.isEmpty()) {
+            mobileNumE.setError("請留下電話或 Email 其中一項");
+            return false;
+        }
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            mobileNumE.setError("電話格式不正確");
+            return false;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailE.setError("Email 格式不正確");
+            return false;
+        }
+        return true;
+    }
 }
